Cannon shell impacts convert ground that is nowhere near the hit. The surface pass always takes the heightmap surface of each column in the radius-7 disc, whatever the impact height. A shell exploding in a cave or tunnel converts the open ground dozens of blocks overhead. A shell hitting the top of a tall tower converts the grass at its foot. The ground damage should only appear on terrain within a sensible vertical reach of the impact. Under cover, that means the exposed floor near the shell. Far above the ground, nothing below should change.

Today `replaceGround` walks every column of the disc where `dx * dx + dz * dz <= radius * radius`. For each one it asks the heightmap for the topmost motion-blocking, non-leaf position and steps one block down with `m_7495_`. It then converts that block if it is one of the five listed types. The impact `y` only feeds `center` and through it `targetPos`. The heightmap lookup ignores the Y of the position it is given, so the vertical position of the hit never matters. The existing comment even says so: "whatever the impact height". This is the cause of both bad cases.

Take an impact at y = 30 inside a cave whose roof opens to grass at y = 64. The heightmap gives y = 65, so `topPos` is at y = 64, and the whole disc of grass 34 blocks above the shell is converted. Take an impact at y = 120 on a tower over flat ground at y = 64. The tower column itself converts correctly, but every surrounding column yields the ground at y = 64 and is converted as if the shell had landed there.

I want to bound the search vertically around the impact. The obvious bound is the disc radius, but that is wrong here. The power-15 explosion runs first and digs a crater before the ground pass looks at the terrain. A ray of a power-15 blast can carry a strength of about 19.5, and through soft blocks it loses roughly half a point per 0.3 block. That means craters around a dozen blocks deep. With a reach of 7, an ordinary surface hit would stop converting the bottom of its own crater. That is a regression for the most common case. I therefore use a separate private constant, `SURFACE_REACH = 16`, applied above and below the impact block. That gives `minY = y - 16` and `maxY = y + 16`, computed once from `center`. The horizontal `radius` parameter keeps its meaning.

The per-column decision moves into a new helper, `findSurface`. It still asks the heightmap first, exactly as now. There are three outcomes:

- If the heightmap surface lies inside `[minY, maxY]`, that position is returned unchanged. Every surface impact behaves exactly as today.
- If the surface lies below `minY`, the shell hit far above the ground, and the helper returns null so the column is skipped.
- If the surface lies above `maxY`, the impact is under cover. The helper scans the column downward from `maxY` to `minY` for the first non-air block with air directly above it. That is the exposed floor, or a ledge, near the shell.

For the cave example with a floor at y = 28, the band is [14, 46]. The surface at 64 is above it, so the scan finds the floor block at 28, and the ground pass converts that if it is a listed type. The tower example has a band of [104, 136]. The ground at 64 is below it, so every column apart from the tower's own is skipped.

I keep the heightmap as the first source instead of always scanning for "non-air with air above". A grass block under a tall plant or a snow layer has a non-air block above it. The air test would reject it, while the heightmap, which ignores such non-motion-blocking blocks, correctly picks it. Falling back to the scan only for covered columns avoids that loss in the normal case. In the cave, the air test is the natural meaning of "exposed". I use `m_60795_` (isAir) on block states and `m_7494_` (above), the counterpart of the `m_7495_` already used here. Column positions come from `m_7918_`, exactly as `targetPos` is built now. `m_123342_` reads Y.

The covered scan picks the topmost exposed block in the band, not the one nearest the shell. A shell on a cave ceiling with another pocket of air above it within 16 blocks could therefore mark that upper pocket's floor. I accept this as a rare, bounded case. The alternative of scanning outward from the impact Y is more code for little gain and would behave differently from the heightmap path, which is also "topmost".

In the loop, a null from `findSurface` leads to `continue`. That sits inside the `if` on the disc test but still advances the inner `for`, so the remaining columns are processed normally. The conversion condition, the placed state and flag 3 are untouched. The order of work in `execute` also stays as it is: explosion, sound, particles, then the ground pass. The only caller-visible difference is which blocks end up converted when the impact is not at the surface.

I also fix the comments this makes false. The class header now says the pass is limited to a vertical reach around the impact. The inline note claiming "whatever the impact height" is replaced by one describing the new lookup. The javadoc on `replaceGround` gains a sentence about skipped columns. The Russian heightmap comment moves with the heightmap call into the helper.

Callers keep passing the world and coordinates unchanged. The existing test entry still expects power 15, the block sound category, `fire_big_cannon`, ten particles and a radius of 7, and none of those change. A test should pin three scenarios:

- An impact on flat ground converts the same disc as before.
- An impact in a covered pocket leaves the open surface above untouched and converts the listed block on the pocket floor.
- An impact more than 16 blocks above flat ground converts nothing except columns whose own surface lies within the band.

A boundary check at exactly `y - 16` and `y + 16` would confirm both ends of the band are inclusive.

@@ -2,7 +2,10 @@
  * Shell impact handler that, on the server, triggers a power-15 block-breaking explosion,
  * broadcasts ten explosion particles and then converts surface blocks in a radius-7 disc; the
  * fire_big_cannon sound plays on either side. It keeps the same order as the other impact
- * handlers, so the ground pass sees the terrain after the blast.
+ * handlers, so the ground pass sees the terrain after the blast. Only surface lying within
+ * SURFACE_REACH blocks above or below the impact height is touched: a hit under cover converts
+ * the exposed floor near the shell instead of the open surface overhead, and a hit high above
+ * the ground converts nothing below it.
  */
 package hi.procedures;
 
@@ -20,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GvrdcrcdKoghdaSnariadPopadaietVBlokProcedure {
+
+    // Vertical reach of the ground pass around the impact height; deeper than the disc radius so
+    // the bottom of the blast crater is still found.
+    private static final int SURFACE_REACH = 16;
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
@@ -54,12 +61,16 @@
 
     /**
      * === Заменяет верхние блоки поверхности в круге заданного радиуса (только на сервере) ===
+     * Each column is converted at its surface near the impact height; columns without such a
+     * surface within SURFACE_REACH are left alone.
      */
     private static void replaceGround(LevelAccessor world, double x, double y, double z, int radius) {
         if (!(world instanceof Level level) || level.m_5776_())
             return;
 
         BlockPos center = BlockPos.m_274561_(x, y, z);
+        int minY = center.m_123342_() - SURFACE_REACH;
+        int maxY = center.m_123342_() + SURFACE_REACH;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -70,10 +81,11 @@
 
                     BlockPos targetPos = center.m_7918_(dx, 0, dz);
 
-                    // позиция поверхности по карте высот
-                    BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetPos).m_7495_();
-                    // Surface block of the column, one below the heightmap position, whatever the
-                    // impact height.
+                    // Surface block of the column within reach of the impact height, or null when
+                    // the column has none there.
+                    BlockPos topPos = findSurface(level, targetPos, minY, maxY);
+                    if (topPos == null)
+                        continue;
                     BlockState state = level.m_8055_(topPos);
 
                     if (state.m_60713_(Blocks.f_50493_) ||
@@ -89,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Returns the surface block of the column at {@code column} between minY and maxY, or null.
+     * The heightmap surface is used as is when it lies in that range; when it lies above (the
+     * impact is under cover) the column is searched downward from maxY for the first non-air
+     * block with air above it; when it lies below (the impact is high above ground) null is
+     * returned.
+     */
+    private static BlockPos findSurface(Level level, BlockPos column, int minY, int maxY) {
+        // позиция поверхности по карте высот
+        BlockPos heightmapTop = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).m_7495_();
+        int topY = heightmapTop.m_123342_();
+
+        if (topY < minY)
+            return null;
+        if (topY <= maxY)
+            return heightmapTop;
+
+        for (int cy = maxY; cy >= minY; cy--) {
+            BlockPos pos = column.m_7918_(0, cy - column.m_123342_(), 0);
+            if (!level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_())
+                return pos;
+        }
+        return null;
+    }
 }
